A conversation detail from the server can only be turned into a brand-new ConversationBean, so a bean the app already holds cannot be refreshed. Let callers refresh it in place. It must stay untouched when the detail is for another conversation or lacks either party's side.

toConversation starts from ConversationBean() on every call, so its result is never the object that a screen or list already holds. getChatInfo fetches one ConversationDetail by chat_id, which is probably how a single open conversation gets refreshed. A caller who wants that today has to swap the new bean in for the old one wherever it is referenced, or copy the properties by hand. Anything kept on the old bean that the detail does not carry is lost in a swap.

I keep one mapping and let it write into whichever bean it is given. toConversation passes a fresh ConversationBean to it, so its signature and its results stay as they are. A second public function, updateConversation, passes the caller's bean. Writing a separate list of assignments for the refresh would be simple too, but the two lists could drift apart when a property is added. The mapping becomes a private function, because calling it directly would bypass the checks that a refresh needs.

Those checks matter because the mapping falls back to defaults: user_id becomes "" without target_chat_user, and rank becomes 0 without member_chat_user. That is acceptable for a new bean, but it would wipe good values on a held one. So updateConversation returns false and writes nothing if either side is null or if the bean's id differs from conversation_id. Otherwise it fills the bean and returns true. A value that is null inside a side that is present is still copied, since the server did send that side. The header comment describes only toConversation, so it needs a sentence about the refresh.

Take a held bean with id "c1", rank 0 and user_id "u7", and a complete detail for "c1" whose member rank is 3. Today toConversation returns another object with rank 3, and the held bean stays at 0; with updateConversation the held bean itself gets rank 3 and the call returns true. If the same detail arrives without target_chat_user, toConversation still gives user_id "", while updateConversation returns false and the held bean keeps "u7". Tests should pin down both cases, a mismatched id, and that toConversation still returns a distinct object on each call.

@@ -3,7 +3,8 @@
  * ConversationBean. The viewing member's side and the other party's side arrive as separate nested
  * records. toConversation takes the per-user settings (rank, hidden flag, unread count, preview,
  * last update time, parent) from the member side. It takes the peer's id, nickname and avatar from
- * the target side.
+ * the target side. updateConversation writes the same values into a ConversationBean that the app
+ * already holds.
  */
 package com.cydanix.msg.msg_common.bean.net
 
@@ -55,7 +56,24 @@
      * avatar are null. Timestamps stay strings and are copied as they are.
      */
     fun toConversation(): ConversationBean {
-        return ConversationBean().apply {
+        return fillConversation(ConversationBean())
+    }
+
+    /**
+     * Refreshes a ConversationBean the app already holds, in place. Returns false and leaves the
+     * bean untouched when it belongs to another conversation, or when either nested user is
+     * missing, since the fallbacks of toConversation would then overwrite good values.
+     */
+    fun updateConversation(conversation: ConversationBean): Boolean {
+        if (conversation.id != conversation_id || member_chat_user == null || target_chat_user == null) {
+            return false
+        }
+        fillConversation(conversation)
+        return true
+    }
+
+    private fun fillConversation(conversation: ConversationBean): ConversationBean {
+        return conversation.apply {
             id = conversation_id
             user_id = target_chat_user?.user_id ?: ""
             rank =member_chat_user?.rank?:0
